The related section of the face pattern page mixes two kinds of pattern in one row: those from the same play and those of the same character. Nothing lets a reader separate them, so a long row is slow to search. Tapping the character name should narrow the row to patterns matching that character, and tapping the play name should narrow it to that play. Tapping the same name again should bring the whole row back. The page should show which name is in force, and opening another pattern should start with the full row.

The related row is filled by loadRelated, whose own description says it takes patterns whose play name or character contains this pattern's. Its callback puts the whole result into related, shows relatedTitleView and notifies rAdapter. The reason a pattern qualified is lost at that point, and the page offers no way to ask for it again. The information itself is not lost, because every FacePattern in the result still carries its playName and character.

That makes a filter on the device the natural choice. Running the query again with only one condition would also work, but it would cost a request and a loading state on each tap, for rows that the page already has. Filtering locally answers at once and cannot fail on the network. The price is that only the rows the query returned can be filtered, which seems right for a control that narrows what is on screen.

The adapter reads related directly, and a tap on an item launches related[position]. I therefore want related to remain exactly what is displayed, so that the position always points at the right pattern. The full result moves to a second list, allRelated, and showRelated refills related from it in place. A filter hidden inside the adapter would instead need the click handler to translate positions, and that is easy to get wrong.

For matching I use contains on the same two fields, because that is the relation by which loadRelated is described. Equality would be stricter than the query: a pattern whose character merely includes this pattern's character would be in the full row but vanish under the character filter. Take a pattern with playName "White Snake" and character "Emperor", and three related rows: a Monk from "White Snake", an Emperor from "Red Lantern" and an Emperor from "White Snake". At present the row holds all three, whatever the reader does. With the filter, tapping the play name leaves the first and the third, and tapping the character name leaves the second and the third. A second tap on the same name gives all three again, in their original order, since filterTo keeps the order of allRelated.

The state needs to be visible, otherwise a shortened row looks like missing data. The setter of relatedFilter dims the name that is not in use to an alpha of 0.5 and leaves the active one at full strength. With no filter both are at 1. I choose alpha over text color because the page tints these texts from the image, and a color set here could be overwritten when the palette arrives. Keeping this in the setter means a reset restores the look as well.

A filter can leave nothing, for example when every related pattern shares only the character and the reader taps the play name. Then showRelated hides relatedTitleView, just as the callback does today when there is nothing to show. The names stay on the page, so another tap brings the row back. A tap before the query has answered is harmless too: allRelated is still empty, and the callback later calls showRelated, which applies the chosen filter. Without a filter, the title follows whether related is empty. The callback only accepts a result of more than one row and removes at most one of them, so the title appears in the same cases as now.

refresh must clear allRelated together with related, or the previous pattern's rows would return on the first call to showRelated. It also sets relatedFilter back to NONE, because a filter chosen for one pattern means little for the next. FacePatternListActivity opens this page through launch, which keeps its signature. The layout probably gives the two names no click handler of their own, but that has to be checked, since the new listeners would replace it.

A test should put the three example rows through the callback and check related after a tap on each name, after a repeated tap and after switching directly from one name to the other. It should also cover a filter that matches nothing, where the title is hidden and then returns. A last case should set a filter, deliver a new intent and expect both names at full alpha and the new pattern's complete row.

@@ -76,6 +76,22 @@
     val operas = arrayListOf<Opera>()
     val related = arrayListOf<FacePattern>()
 
+    /**
+     * Everything loadRelated got for the current fp; related holds the part of it that passes
+     * relatedFilter.
+     */
+    private val allRelated = arrayListOf<FacePattern>()
+
+    // The name that narrows the related row; the other name is dimmed meanwhile.
+    private var relatedFilter = RelatedFilter.NONE
+        set(value) {
+            field = value
+            characterView.alpha = if (value == RelatedFilter.PLAY) 0.5f else 1f
+            playView.alpha = if (value == RelatedFilter.CHARACTER) 0.5f else 1f
+        }
+
+    private enum class RelatedFilter { NONE, CHARACTER, PLAY }
+
 
     companion object {
         fun launch(ctx: Context, fp: FacePattern) {
@@ -164,6 +180,8 @@
                     launch(ctx, related[position])
             }
         }
+        characterView.setOnClickListener { toggleRelatedFilter(RelatedFilter.CHARACTER) }
+        playView.setOnClickListener { toggleRelatedFilter(RelatedFilter.PLAY) }
         refresh()
         // Hidden after its listener is attached, so the upload entry stays unreachable unless
         // something makes it visible again.
@@ -255,7 +273,31 @@
     }
 
     /**
-     * Fills related with patterns whose play name or character contains this pattern's, minus this
+     * Narrows the related row by filter, or shows the whole row again if filter is already on.
+     */
+    private fun toggleRelatedFilter(filter: RelatedFilter) {
+        relatedFilter = if (relatedFilter == filter) RelatedFilter.NONE else filter
+        showRelated()
+    }
+
+    /**
+     * Refills related from allRelated and hides the section title when nothing passes the filter.
+     */
+    private fun showRelated() {
+        related.clear()
+        allRelated.filterTo(related) {
+            when (relatedFilter) {
+                RelatedFilter.NONE -> true
+                RelatedFilter.CHARACTER -> it.character.contains(fp.character)
+                RelatedFilter.PLAY -> it.playName.contains(fp.playName)
+            }
+        }
+        relatedTitleView.visibility = if (related.isEmpty()) View.GONE else View.VISIBLE
+        rAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills allRelated with patterns whose play name or character contains this pattern's, minus this
      * pattern itself.
      */
     private fun loadRelated() {
@@ -283,12 +325,9 @@
                         list.remove(list.find {
                             it.objectId == fp.objectId
                         })
-                        related.addAll(list)
-                        relatedTitleView.visibility = View.VISIBLE
-                    } else {
-                        relatedTitleView.visibility = View.GONE
+                        allRelated.addAll(list)
                     }
-                    rAdapter.notifyDataSetChanged()
+                    showRelated()
                 }
             })
     }
@@ -351,9 +390,12 @@
         descView.visibility = if (!fp.desc.isBlank()) View.VISIBLE else View.GONE
         // Cleared before the queries because loadOperas and loadRelated append without clearing,
         // so a second refresh would otherwise duplicate rows.
+        allRelated.clear()
         related.clear()
         pics.clear()
         operas.clear()
+        // A filter belongs to the pattern it was chosen for, so each refresh starts without one.
+        relatedFilter = RelatedFilter.NONE
         // One showLoading is paired with three callbacks, each of which calls hideLoading when it
         // completes.
         showLoading()
